The only way to reload the uploads list is to swipe down on it. That gesture is easy to miss, and it is awkward with a keyboard or with accessibility tools. The screen should also offer a plain "Refresh" entry in the toolbar's overflow menu. It should reload the list exactly as a swipe does, and it should not start a second request while one is already loading.

Right now the screen's menu handling covers one case. onOptionsItemSelected handles android.R.id.home by finishing the activity and passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar carries no actions of its own. Reloading is only possible through the SwipeRefreshLayout. Its listener calls loadPage(0, AppConfig.adStartIndex), which fetches the first page again. A user who doesn't know the pull gesture, or can't easily perform it, has no way to get fresh data after deleting or uploading something.

I'll add the item in code from onCreateOptionsMenu with menu.add, rather than through a menu resource. This is a single text entry, and adding it in code keeps the change inside this class. Its id is a constant based on Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home. The two values cannot collide, because framework ids are large resource numbers. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow without needing an icon. The title stays a literal string, matching how the screen title "My Uploads" is set.

For the action, I could call loadPage(0, AppConfig.adStartIndex) directly. But the swipe path goes through MyUploadsRefreshListener, and that listener probably does more than call loadPage, such as clearing items or resetting start before the first page comes back. Calling it directly would risk the menu refresh drifting from the swipe refresh. Instead I create a MyUploadsRefreshListener for this activity and call its onRefresh(). The menu then does exactly what a pull does, now and after any future changes to the listener. Creating the object is trivial, so I don't keep a field for it.

The main edge case is a tap while a page is already loading. loadPage sets swipeRefresh.setRefreshing(true) before queuing the request, and the response and error listeners probably clear it again. So swipeRefresh.isRefreshing() tells me whether a request is in flight. If it is, the tap is ignored and still returns true, because the item was handled. Today there is nothing to compare with: the home case returns true and everything else falls through. With the change, tapping Refresh while idle triggers one request with start=0 and limit=AppConfig.adStartIndex, and the spinner appears. A second tap while the spinner is showing queues nothing, so two first pages never race each other into items. The home case and the fallthrough to super stay as they are.

Only the android.view.Menu import is new. MenuItem is already imported. A test should check three things: the options menu contains a "Refresh" entry; selecting it while idle sends exactly one request to myuploads.php starting at 0; and selecting it while swipeRefresh is refreshing sends none. Pressing home should still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,12 +79,28 @@
         app.addToRequestQueue(request);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Swipe-to-refresh is easy to miss, so the same reload is offered from the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A page is already on its way; a second request would only race it.
+                if (!swipeRefresh.isRefreshing()) {
+                    new MyUploadsRefreshListener(this).onRefresh();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
